The accept-terms modal always refuses dismissal, so it cannot be used where the user only wants to read the terms again and close the screen. Let a caller open the modal in a form that allows dismissal, with the same terms string and update type as today. The choice must survive recreation of the fragment. Modals opened the existing way must still refuse dismissal.

`isDismissAllowed()` ends in a literal `return false`. The counter arithmetic above that line has no influence on the result, and nothing about the particular fragment is consulted either. Every accept-terms modal therefore gives the same answer, whether it asks for consent or merely shows the terms again. The need is for a value that belongs to one instance and that the override can read.

I keep that value in the fragment's arguments. A mutable property on the fragment would be shorter, but Android creates a new instance after a configuration change or process death, and a plain property would then fall back to its default. The arguments `Bundle` is restored with the fragment, so a modal opened as dismissible stays dismissible. I also prefer not to derive the answer from the update type: nothing here says that any particular value, or null, means the user is only reading, and such a rule would change the behaviour of existing modals without their callers asking for it.

The entry point is a second factory, `newDismissibleInstance`, which takes the same two values and delegates to `newInstance`. The navigator already calls `newInstance`, so I leave that function's signature and result alone. The new factory takes the `Bundle` already on the fragment, or a fresh one if there is none, puts the flag in it and assigns it back. Reusing the existing `Bundle` matters because `newInstance` probably stores the terms data there, and replacing it would lose that data. The flag has its own key, `dismiss_allowed`; it still has to be checked that this key does not collide with the one used for the terms data.

Take a fragment from `newInstance("terms-1", null)`. Today `isDismissAllowed()` returns false. With the new lookup the key is absent, `getBoolean` falls back to false, and the result is the same. A fragment from `newDismissibleInstance("terms-1", null)` carries true under the key, so the method returns true. A fragment created directly, with no arguments at all, has a null `arguments`, and the elvis operator turns that into false. Refusal thus remains the answer in every case where nobody has opted in. The KDoc that promises false on every call stops being true, so it has to describe the new rule.

Tests should pin down both factories, the fragment without arguments, and a dismissible fragment that is recreated and still returns true. One more should confirm that the terms string and update type reach the screen unchanged through the new factory. The base modal probably consults `isDismissAllowed()` when it decides whether an outside touch or a swipe may close it, so a UI check of that gesture is worthwhile. It also has to be checked that the delegate treats closing a dismissible modal as plain closing and not as acceptance of the terms.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Returns false on every call, whatever the counters hold.
+   * Returns true only for a fragment created through newDismissibleInstance. Without that flag in
+   * the arguments, or without any arguments, the answer is false, whatever the counters hold.
    */
   override fun isDismissAllowed(): Boolean {
       val i = 2 % 2
@@ -133,7 +134,7 @@
       val i3 = counterB + 125
       counterA = i3 % 128
       val i4 = i3 % 2
-      return false
+      return arguments?.getBoolean(ARG_DISMISS_ALLOWED, false) ?: false
     }
 
   companion object {
@@ -215,5 +216,27 @@
       val i2 = i1 % 2
       return fragment
     }
+
+    /**
+     * Argument key of the flag that isDismissAllowed reads.
+     */
+    private const val ARG_DISMISS_ALLOWED = "dismiss_allowed"
+
+    /**
+     * Creates the same screen as newInstance, except that isDismissAllowed returns true. Meant for
+     * showing the terms to a user who only wants to read them. The flag is kept in the arguments,
+     * so it survives recreation of the fragment.
+     */
+    fun newDismissibleInstance(
+      str: String,
+      source: AcceptTermsFragmentViewModel.UpdateType?
+    ): AcceptTermsFragment {
+      val fragment = newInstance(str, source)
+      // Extends the bundle set by newInstance instead of replacing it.
+      val arguments = fragment.arguments ?: Bundle()
+      arguments.putBoolean(ARG_DISMISS_ALLOWED, true)
+      fragment.arguments = arguments
+      return fragment
+    }
   }
 }
